The two remote-connection overloads of the runtime debug client target manager repeat the same body almost line for line. Both look up the existing target, report a duplicate connection, create the dummy process and target, connect, and store the result. The only real difference is where the first password comes from. Any fix to this flow has to be made twice, and the copies can quietly drift apart. The remote connection flow should live in one place. Both overloads must keep their current behaviour: the same checks, the same exceptions and statuses, and the same moment at which the password is read.

The manager has two public createRemote overloads. One takes the debug server URL, the infobase alias and the launch. The other also takes an explicit debug server password. Their bodies are the same sequence of steps. Each builds a RemoteKey, takes remoteLock, and fetches the current target from remoteTargets. If isCorrect says that target is still live, each throws the INFO duplication status. Otherwise each creates a DummyProcess labelled with the runtime debug process label, resolves the script variant and asks the factory for a new target. It then calls tryConnect and throws the "could not connect" error if that returns false. Only after a successful connect does it put the target into the map.

The only part that differs is the last argument to tryConnect. The three-argument overload reads the password stored in the launch configuration through getPassword(launch). The four-argument overload passes Strings.emptyToNull(debugServerPassword). Everything else is duplicated, including the lock handling in the finally block and the error message formatting.

That duplication is the weakness. The comments in the first overload describe rules that the second overload also depends on. The target is stored only after a successful connect, and the duplicate check uses an INFO status with code 2001. Nothing in the code ties the two copies together, so a maintainer who changes one, for example how the duplicate is detected, can easily forget the other. The two overloads would then answer the same remote key differently.

My plan is to keep a single private createRemote that holds the whole flow: key, lock, duplicate check, process and target creation, connect and store. Both public overloads become thin delegations that build the RemoteKey and say where the password comes from. The private method's five-parameter signature cannot clash with the three- and four-parameter public ones, so overload resolution stays unambiguous.

The obvious shortcut would be to pass the password to the helper as a plain String, already worked out in each public overload. That shifts when the stored password is read. Today getPassword(launch) runs inside the lock, after the duplicate check and after the factory has created the target, because it is evaluated as an argument to tryConnect. getPassword calls getAttribute on the launch configuration, which can throw CoreException. If it ran first, two cases would behave differently. A live duplicate would surface as the attribute failure instead of status 2001. And the factory would not be called at all in cases where today it is called before the failure. Neither difference is part of this cleanup, so I want the read to stay exactly where it is.

To keep that ordering, the helper takes a small source of the password rather than the value itself. It asks that source only at the point where tryConnect is called. Because reading the stored attribute can throw CoreException, java.util.function.Supplier does not fit. I declare a private functional interface with a single get() that throws CoreException and nest it in the manager. Nothing outside the class sees it. The three-argument overload passes a lambda calling getPassword(launch). The four-argument overload passes a lambda returning Strings.emptyToNull(debugServerPassword). Both lambdas capture only parameters that are effectively final.

I also considered merging by making the four-argument overload the helper and calling it from the other one with getPassword(launch) as the password. That has the same ordering problem and also ties the explicit-password overload to launch reading. A second option is to pull only the duplicate check and target creation into helpers and leave connect and store in each overload. That still leaves two copies of the connect-and-store block and of the lock handling, which is the part most likely to drift.

The comment above tryConnect in the surviving body says the password is "stored in the launch configuration". That is no longer true for every caller, so I rewrite it to say the first attempt uses no user name and the password from the given source. The note that an empty explicit password is sent as null moves to the four-argument overload, next to the lambda that does it. The comments about the duplicate status and about storing only after a successful connect stay true as they are, because those lines are unchanged.

Here are two examples. Take the four-argument overload with debugServerPassword as the empty string and no live target for the key. Today the target is created and tryConnect receives null as its password. After the change the lambda returns Strings.emptyToNull(""), which is null, and it is asked at the same point, so tryConnect again receives null. Now take the three-argument overload while a live, non-terminating target already sits under the same key, differing only in URL case. The key lookup still finds it through the case-insensitive RemoteKey. The helper throws the 2001 INFO status before any password source is consulted, exactly as the current code throws before getPassword is ever reached.

The edge cases to watch are exceptions and the lock. A DebugException other than codes 2002 and 2003 still propagates from tryConnect unchanged. A cancelled prompt still makes tryConnect return false and so produces the "could not connect" error. In both cases the map is not written, because the put stays after the check. remoteLock is still taken inside the try and released in the finally of the single helper, so each public call takes and releases it exactly once. The lock ordering rule with localLock is untouched, because the remote path never takes localLock.

No caller needs to change. The public signatures, the interface they implement and the Guice binding to the singleton stay as they are. Strings is still imported and used inside the lambda. No new imports are needed, since CoreException is already imported for the interface's throws clause. The local creation path and getRemote are not part of this, because their duplication is of a different shape.

A test should pin down that both overloads keep their contracts. A live target must make either overload throw a CoreException with INFO severity and code 2001, and the factory must not be called. An empty explicit password must reach connect as null. The stored launch password must reach connect in the three-argument overload. A failed connect must leave no entry, so a following getRemote does not reuse it. A further check should confirm that the stored password is read only after the duplicate check. It can use a launch configuration whose getAttribute throws, together with an existing live target, and expect the duplication status rather than the attribute failure.

@@ -69,6 +69,18 @@
      */
     private static final String DISALLOWED_CONFIGURATION_NAME_CHARS_PATTERN = "[@&:\\*\\?<>\\|]"; //$NON-NLS-1$
 
+    /**
+     * Supplies the password for the first connect attempt of a remote target. It is asked only
+     * after the target has been created, so the password is read at the same point for every caller.
+     */
+    @FunctionalInterface
+    private interface PasswordSource
+    {
+
+        String get() throws CoreException;
+
+    }
+
     private static class RemoteKey
     {
 
@@ -252,8 +264,25 @@
     public IRuntimeDebugClientTarget createRemote(String debugServerUrl, String infobaseAlias, ILaunch launch)
         throws CoreException
     {
-        RemoteKey key = new RemoteKey(infobaseAlias, debugServerUrl);
-
+        // The first attempt uses the password stored in the launch configuration, which may be null.
+        return createRemote(new RemoteKey(infobaseAlias, debugServerUrl), debugServerUrl, infobaseAlias,
+            () -> getPassword(launch), launch);
+    }
+
+    @Override
+    public IRuntimeDebugClientTarget createRemote(String debugServerUrl, String debugServerPassword,
+        String infobaseAlias, ILaunch launch)
+        throws CoreException
+    {
+        // An empty password is sent as null, the same as no password at all.
+        return createRemote(new RemoteKey(infobaseAlias, debugServerUrl), debugServerUrl, infobaseAlias,
+            () -> Strings.emptyToNull(debugServerPassword), launch);
+    }
+
+    private IRuntimeDebugClientTarget createRemote(RemoteKey key, String debugServerUrl, String infobaseAlias,
+        PasswordSource password, ILaunch launch)
+        throws CoreException
+    {
         try
         {
             remoteLock.lock();
@@ -273,9 +302,9 @@
 
             debugTarget = runtimeDebugClientTargetFactory.create(launch, process, scriptVariant);
 
-            // The first attempt uses no user name and the password stored in the launch
-            // configuration, which may be null. tryConnect prompts if the server asks for more.
-            if (!tryConnect(debugTarget, debugServerUrl, infobaseAlias, null, getPassword(launch)))
+            // The first attempt uses no user name and the password from the given source.
+            // tryConnect prompts if the server asks for more.
+            if (!tryConnect(debugTarget, debugServerUrl, infobaseAlias, null, password.get()))
             {
                 throw new CoreException(DebugCorePlugin.createErrorStatus(MessageFormat
                     .format(Messages.RuntimeDebugClientTarget_Could_not_connect_to__0__debug_server, debugServerUrl)));
@@ -283,48 +312,6 @@
 
             // The target is stored only after a successful connect, so a failed or cancelled
             // connect leaves no entry behind.
-            remoteTargets.put(key, debugTarget);
-
-            return debugTarget;
-        }
-        finally
-        {
-            remoteLock.unlock();
-        }
-    }
-
-    @Override
-    public IRuntimeDebugClientTarget createRemote(String debugServerUrl, String debugServerPassword,
-        String infobaseAlias, ILaunch launch)
-        throws CoreException
-    {
-        RemoteKey key = new RemoteKey(infobaseAlias, debugServerUrl);
-
-        try
-        {
-            remoteLock.lock();
-
-            IRuntimeDebugClientTarget debugTarget = remoteTargets.get(key);
-
-            if (isCorrect(debugTarget))
-            {
-                throw new CoreException(createDebugConnectionDuplicationStatus(debugServerUrl));
-            }
-
-            IProcess process = new DummyProcess(launch,
-                Messages.RuntimeDebugClientTargetManager_Runtime_debug_process_label);
-            ScriptVariant scriptVariant = getConfigurationScriptVariant(launch);
-
-            debugTarget = runtimeDebugClientTargetFactory.create(launch, process, scriptVariant);
-
-            // An empty password is sent as null, the same as no password at all.
-            if (!tryConnect(debugTarget, debugServerUrl, infobaseAlias, null,
-                Strings.emptyToNull(debugServerPassword)))
-            {
-                throw new CoreException(DebugCorePlugin.createErrorStatus(MessageFormat
-                    .format(Messages.RuntimeDebugClientTarget_Could_not_connect_to__0__debug_server, debugServerUrl)));
-            }
-
             remoteTargets.put(key, debugTarget);
 
             return debugTarget;
